Every share screen puts the same six packages at the top of its app grid, whatever it shares. That order suits a link, but a screen sharing an image or a long text may want other apps first, or no preference at all, and a subclass has no way to say so. Let each share screen decide which packages lead the grid and in what order. Screens that express no preference must keep today's order exactly, existing subclasses must compile unchanged, and no app may appear twice or go missing because of the order chosen.

The sorting step decides which apps a user meets first, and today that decision is closed. sortIntents runs six filters one after another, each comparing the package name of a ResolveInfo with a literal, and collects the matches into a new list. Whatever matched nothing is appended afterwards, and the result goes back into the caller's list. The method is private and the names sit inside its lambdas, so a subclass can neither reorder them nor add one.

That is awkward because the class exists to be extended. The subclass already supplies the share intent and the content fragment, the two things that vary between share screens. Which apps matter most depends on the same thing as the intent, namely what is being shared. ShareScreenshotActivity, for instance, extends this class to share a screenshot, and the apps that suit an image need not be the ones that suit a link.

I want an overridable method, getPriorityPackages, that returns the package names in the order they should lead the grid. It sits beside getShareIntent, where someone writing a subclass already looks. Unlike that method it must not be abstract: an abstract one would break every existing subclass, ShareScreenshotActivity included, and most screens probably have no opinion. Its default returns the present six names in the present order, so a screen that says nothing keeps what it has.

Another route would be to make sortIntents itself protected. That hands a subclass too much: it would have to repeat the grouping, the handling of unlisted apps and the writing back into the same list, and a slip in any of these could lose or double an entry. A list of names is all that a screen really needs to express, and the mechanics stay in one place.

I also consider letting the subclass only add names ahead of the six. That is slightly more convenient for one case, but it cannot drop a name or move one down. Returning the whole list covers all of these. A subclass that wants to extend the default can copy the inherited list and insert into it. The default itself should be unmodifiable, because it is a static list shared by every share screen, and a subclass changing it in place would silently alter the others.

With the names in a list, the six near-identical lines become one loop over it. There is one trap here. The present code collects everything first and removes the matches from resolveInfos only at the end, which is safe because the six literals are all different. Once the names come from a subclass, the same name may come up twice, or twice with different capitals, and collecting first would then add the same entries twice. I therefore remove each package's matches from resolveInfos as soon as they are collected, so a repeated name finds nothing the second time.

For the default the outcome does not move. Take a query order of P, which is unlisted, then Q, which matches the fourth name, then R, which matches the first. Today the first filter collects R, the fourth collects Q, and P is appended, giving R, Q, P. In the loop, the first name takes R out and leaves P and Q, the fourth takes Q out and leaves P, and P follows at the end. That is again R, Q, P.

Now suppose a subclass returns only Q's package. The loop takes Q, P and R remain in query order, and the grid starts Q, P, R, which no subclass can obtain today. If it returns that name twice, the second pass collects nothing and the result is still Q, P, R; with removal left to the end it would have been Q, Q, P, R. An empty list skips the loop altogether and leaves P, Q, R, a reasonable way to ask for no preference.

The other properties of the sort carry over. The comparison still ignores case, several activities of one package still stay together in query order, and a name that matches no installed app contributes nothing. The filtered list is complete before anything is removed, since toList finishes the stream first, so the loop never alters a list that is still being read.

Several comments have to follow. The class description speaks of six fixed packages first, which will hold only for the default, and the descriptions of the query and of the sort should say where the priority comes from. The example inside sortIntents remains correct for the default order and should say that this is what it assumes. The new method's own description needs to state that the returned list replaces the default, because a reader could easily expect it to be added.

Tests should go through a small subclass, since the sort is private. One without an override should pin the default order for a mix of listed and unlisted apps, including two activities of the same package. Others should return a single name, a repeated name in different capitals, and an empty list, and check both the order and that every queried entry appears exactly once. It is also worth checking that no existing subclass already declares a method of the same name, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Lets a subclass share something through an app the user picks: the subclass supplies the share
  * intent and a content fragment, and this activity lists every activity that can handle that
- * intent in a three-column grid, with six fixed packages first. The fragment fills
+ * intent in a three-column grid, with the packages from getPriorityPackages first: six fixed ones
+ * unless the subclass names its own. The fragment fills
  * fragmentContainer. A tap on a grid item comes back through onShare, which asks for the share
  * intent again and aims it at the tapped activity.
  */
@@ -19,11 +20,26 @@
 import com.dalnero.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.annimon.stream.Stream;
 
 public abstract class ShareActivity extends BannerActivity implements ShareAdapter.ShareAdapterCallback {
+
+    /**
+     * Packages that lead the grid when a subclass does not choose its own, most important first.
+     * Unmodifiable, because all share screens have this one list in common.
+     */
+    private static final List<String> DEFAULT_PRIORITY_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.whatsapp",
+            "com.facebook.katana",
+            "com.facebook.orca",
+            "com.google.android.gm",
+            "com.twitter.android",
+            "org.telegram.messenger"
+    ));
 
     /**
      * Filled by ShareActivity_ViewBinding. onCreate uses it right after super.onCreate, so binding
@@ -41,7 +57,8 @@
     }
 
     /**
-     * Queries the apps that can handle the share intent, sorted by priority.
+     * Queries the apps that can handle the share intent, sorted by priority. The priority is the
+     * one given by {@link #getPriorityPackages()}.
      *
      * @return the sorted apps
      */
@@ -53,23 +70,24 @@
     }
 
     /**
-     * Manual sorting based on priority of apps (social apps like fb, whatsapp, ...) on top
+     * Manual sorting based on priority of apps: those from {@link #getPriorityPackages()} on top
+     * (by default social apps like fb, whatsapp, ...)
      *
      * @param resolveInfos list of apps
      */
     private void sortIntents(@NonNull List<ResolveInfo> resolveInfos) {
-        // Collects matches for each fixed package name in turn, case-insensitively, so several
-        // activities of one package stay together. The rest follow in query order, and the result
-        // is written back into the caller's list. For example, query order [P unlisted, Q matching
-        // the fourth name, R matching the first] becomes [R, Q, P].
+        // Collects matches for each priority package name in turn, case-insensitively, so several
+        // activities of one package stay together. Matches leave the caller's list at once, so a
+        // name that is given twice adds nothing the second time. The rest follow in query order,
+        // and the result is written back into the caller's list. For example, with the default
+        // names, query order [P unlisted, Q matching the fourth name, R matching the first]
+        // becomes [R, Q, P].
         List<ResolveInfo> list = new ArrayList<>();
-        list.addAll(Stream.of(resolveInfos).filter(ri -> ri.activityInfo.packageName.equalsIgnoreCase("com.whatsapp")).toList());
-        list.addAll(Stream.of(resolveInfos).filter(ri -> ri.activityInfo.packageName.equalsIgnoreCase("com.facebook.katana")).toList());
-        list.addAll(Stream.of(resolveInfos).filter(ri -> ri.activityInfo.packageName.equalsIgnoreCase("com.facebook.orca")).toList());
-        list.addAll(Stream.of(resolveInfos).filter(ri -> ri.activityInfo.packageName.equalsIgnoreCase("com.google.android.gm")).toList());
-        list.addAll(Stream.of(resolveInfos).filter(ri -> ri.activityInfo.packageName.equalsIgnoreCase("com.twitter.android")).toList());
-        list.addAll(Stream.of(resolveInfos).filter(ri -> ri.activityInfo.packageName.equalsIgnoreCase("org.telegram.messenger")).toList());
-        resolveInfos.removeAll(list);
+        for (String packageName : getPriorityPackages()) {
+            List<ResolveInfo> matches = Stream.of(resolveInfos).filter(ri -> ri.activityInfo.packageName.equalsIgnoreCase(packageName)).toList();
+            list.addAll(matches);
+            resolveInfos.removeAll(matches);
+        }
         list.addAll(resolveInfos);
         resolveInfos.clear();
         resolveInfos.addAll(list);
@@ -90,6 +108,19 @@
     @NonNull
     protected abstract Intent getShareIntent();
 
+    /**
+     * Names the packages whose activities come first in the grid, in the order they should appear.
+     * Override this to suit what the subclass shares. The returned list replaces the default one;
+     * to extend the default, add to a copy of it. An empty list leaves all apps in query order.
+     * Names are compared ignoring case, and a name that matches no app has no effect.
+     *
+     * @return the package names, most important first
+     */
+    @NonNull
+    protected List<String> getPriorityPackages() {
+        return DEFAULT_PRIORITY_PACKAGES;
+    }
+
     @Override
     public void onShare(@NonNull ResolveInfo info) {
         Intent intent = getShareIntent();
